An icon's rank is only available as text, and the file itself warns that comparing it as text puts "10" before "9". Every screen that wants icons in rank order therefore has to parse the value and decide alone what a missing or malformed rank means.

Let callers read an icon's rank as a number, set it from a number, and sort a list of icons by it. Icons without a usable rank should come last instead of causing a failure. The existing text getter and setter, and the JSON, must stay as they are.

The rank field is a String bound to the "rank" key, and getRank and setRank hand that text through untouched. The comment above the field already knows the trap: it tells the reader to order icons by the parsed number, because as strings "10" sorts before "9". But the class offers nothing that does this. The advice sits in a comment, and each caller that wants the right order has to follow it by hand.

With three icons ranked "9", "10" and "2", sorting on getRank gives "10", "2", "9", because the comparison goes character by character. That looks correct as long as every rank has a single digit, so the mistake can go unnoticed until a tenth icon arrives. Comparing the parsed numbers gives 2, 9, 10, which is what a rank is meant to express.

The first option I consider is turning the field into an int. I reject it: getRank and setRank are public and work with String, and the bound type also decides what parsing accepts. An empty or non-numeric rank is harmless in a String field, while Gson would refuse it for an int and fail the whole parse. So the stored text stays the single source of truth, and the number is derived from it on each call. There is no second field to keep in step, and setRank takes effect at once.

The second option is making the class Comparable. That would declare rank to be the natural order of icons, and two different icons with the same rank would then compare as equal in any sorted set or map. A named comparator, BY_RANK, says at the call site which order is wanted and leaves the class itself without a natural order. I write it as an anonymous class and not with Comparator.comparingInt, because that static method only exists from Android API level 24 and I still have to check which minimum level the app supports.

Next is what to do with a rank that is no number. getRankNumber returns UNRANKED for null, for an empty string and for text such as "abc". I set that constant to Integer.MAX_VALUE so that the comparator needs no special branch: such icons simply fall behind the ranked ones. Zero would be a poor choice, since it would push icons with missing data to the front, and letting the NumberFormatException escape would mean one bad entry breaks the whole list.

Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. Decimal text such as "1.5" is not an integer and is treated as unranked, and so is a value too large for an int. I prefer that to rounding or clamping, because a guessed position would be harder to notice than an icon that turns up at the end. The raw text remains available through getRank for anyone who needs it.

The comparator uses Integer.compare and not subtraction. With UNRANKED at the top of the int range, subtracting a negative rank such as -1 from it overflows and flips the sign, which would put the unranked icon first. Equal ranks compare as 0, so a stable sort like Collections.sort keeps them in the order they already had, and the same holds among several unranked icons. The comparator does not accept null icons, and I leave that to the caller.

Writing needs a counterpart. Once a list has been rearranged, the new position is an int, and setRankNumber stores it as decimal text in the same field, so 4 becomes "4". One case needs care: copying the number of an unranked icon to another would otherwise store "2147483647" as if it were a real rank. So UNRANKED clears the field to null, and reading it back gives UNRANKED again. I use a separate name and no int overload of setRank, so the text and the numeric form stay easy to tell apart.

The JSON mapping does not move. The annotation on rank stays, the two constants are static, which Gson skips by default, and Gson works on fields, so the new accessors add no keys. Callers elsewhere read things like getModule, getParameterValue and isSelected or call setSelected, and none of that is touched. The comment at the top claims that getters and setters do no conversions, which stops being true, so it has to name the rank accessors as the exception. The comment on the field should point to BY_RANK.

A test should sort ranks "9", "10", null, "2" and "abc" with BY_RANK and expect "2", "9", "10", followed by null and "abc" in that order. It should also pin that " 3 " reads as 3 while getRank still returns the text with its spaces, that setRankNumber(4) makes getRank return "4", and that setRankNumber(UNRANKED) leaves getRank null. An icon ranked "-1" next to an unranked one guards against a return to subtraction.

@@ -2,14 +2,34 @@
  * Describes one customizable icon entry as thirteen strings bound from the JSON keys named in
  * their annotations. It also has two unannotated boolean flags, for dragging and selection, that
  * start false. Getters and setters only read and write single fields, with no checks or
- * conversions.
+ * conversions, except for the pair that reads and writes the rank as a number. Icons can be
+ * sorted by that number.
  */
 package com.lorrovia.androidapp.models.customize;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CustomizeIcon {
+
+    /**
+     * Rank number of an icon whose rank is missing or is not a whole number. It is the largest
+     * int, so such icons sort after all others.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders icons by rank number, lowest first and unranked icons last. Icons of equal rank
+     * compare as equal, so a stable sort keeps their current order.
+     */
+    public static final Comparator<CustomizeIcon> BY_RANK = new Comparator<CustomizeIcon>() {
+        @Override
+        public int compare(CustomizeIcon first, CustomizeIcon second) {
+            return Integer.compare(first.getRankNumber(), second.getRankNumber());
+        }
+    };
 
     @Expose
     @SerializedName("branch_id")
@@ -55,8 +75,8 @@
     @SerializedName("parameter_value")
     private String parameterValue;
     /**
-     * Rank arrives as text, so order icons by its parsed number: compared as strings, "10" sorts
-     * before "9".
+     * Rank arrives as text and is kept as given. Order icons with BY_RANK, which compares the
+     * parsed number: compared as strings, "10" sorts before "9".
      */
     @Expose
     @SerializedName("rank")
@@ -119,6 +139,21 @@
         return rank;
     }
 
+    /**
+     * Returns the rank as a number, ignoring surrounding spaces, or UNRANKED if it is missing or
+     * is not a whole number that fits an int.
+     */
+    public int getRankNumber() {
+        if (rank == null) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -179,6 +214,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Stores the number as the rank text; UNRANKED clears the rank.
+     */
+    public void setRankNumber(int rankNumber) {
+        rank = rankNumber == UNRANKED ? null : String.valueOf(rankNumber);
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
